sleepInAnyCase is meant to pause for the full requested time whatever happens. Today a spurious wakeup ends it early, and an interrupt is silently swallowed, so the caller never learns of it. It should wait at least the requested milliseconds and, if an interrupt arrived during the wait, leave the thread's interrupt flag set when it returns. It should also not be thrown off by wall-clock changes.

The method waits on a freshly created local object, so nothing can ever notify it. A single `wait` returns only on timeout, interrupt or spurious wakeup. After a normal return the code breaks out of the loop at once, with no check of how much time has actually passed. A spurious wakeup therefore ends the method early. That contradicts the method's name and is presumably why its javadoc calls it unreliable. When an `InterruptedException` arrives, the catch block is empty. The loop carries on with the remaining time, but the interrupt itself is lost. A caller that checks `Thread.interrupted()` afterwards, to stop a worker for example, never sees it. The remaining time also comes from `System.currentTimeMillis()`, so a wall-clock adjustment during the wait distorts it.

The loop structure already points at the fix. Drop the unconditional break and decide after every return of `wait` whether the deadline has passed. I fix a monotonic deadline up front with `System.nanoTime()` and recompute the remainder from it after each wakeup, whatever the cause. I considered keeping the millisecond subtraction and only removing the break. That would still trust the wall clock, and it piles up rounding on every iteration. One fixed deadline avoids both problems. For interrupts I record a flag in the catch block and call `Thread.currentThread().interrupt()` after the loop. That matches how the static `sleep` helper treats the flag, but it still keeps the "in any case" promise of waiting out the full time.

One edge case needs care. `wait(0)` means wait forever, and here nobody would ever notify. So the remaining nanoseconds are converted to milliseconds rounding up, and the loop runs only while that value is positive. A remainder of, say, 300 microseconds becomes a 1 ms wait instead of 0 ms or an endless hang. A non-positive `msec` still skips the loop entirely, as today, and the method returns at once without touching the interrupt flag. Multiplying `msec` by 1000000 overflows only for durations of centuries, which is not a realistic input. The javadoc currently says the wait may wake unexpectedly, which will no longer be true. I rewrite it to describe the new guarantee and the restored flag, and I correct the inline comments to match.

Take `sleepInAnyCase(1000)` with a spurious wakeup after 200 ms. Today the break fires and the method returns after about 200 ms. With the new lines, `leftNanos` is about 800 ms' worth, so `timeToSleep` becomes 800 and it waits again, returning after about 1000 ms. With an interrupt at 300 ms, today it waits about 700 ms more and returns with the interrupt flag cleared. Afterwards it still waits about 700 ms more, but returns with `Thread.currentThread().isInterrupted()` true.

A test should interrupt the sleeping thread partway through. It should assert that the elapsed time is at least the requested duration and that the interrupt flag is set on return. It should also check that a call with 0 returns immediately and leaves the flag clear.

@@ -74,29 +74,34 @@
 	}
 	
 	/**
-	 * Данный способ ожидания - ненадежный. Иной раз может разбудить неожиданно
+	 * Ожидание не меньше msec миллисекунд: ни ложные пробуждения, ни прерывания его не сокращают.
+	 * Если поток прерывали во время ожидания, флаг прерывания восстанавливается перед возвратом.
 	 */
 	public void sleepInAnyCase(long msec) {
 		// A fresh local lock is waited on, so no other thread can notify it; only the timeout, an
-		// interrupt or a spurious wakeup ends the wait.
+		// interrupt or a spurious wakeup ends a single wait. After every return the time left is
+		// taken from a monotonic deadline and the wait repeats until nothing is left.
 		Object sync = new Object();
+		boolean interrupted = false;
+		long deadline = System.nanoTime() + msec * 1000000L;
 		long timeToSleep = msec;
 		while (timeToSleep > 0) {
-			long start = System.currentTimeMillis();
 			try {
 				synchronized (sync) {
 					sync.wait(timeToSleep);
 				}
-				// A wait that returns without an interrupt ends the method here. Only an
-				// InterruptedException skips this break and loops with the time left: for 1000 ms
-				// interrupted after 300, it waits 700 more.
-				break;
 			} catch (InterruptedException e) {
+				// Remember the interrupt and keep waiting: for 1000 ms interrupted after 300, it
+				// waits about 700 more.
+				interrupted = true;
 			}
-			long end = System.currentTimeMillis();
-			long slept = end - start;
-			
-			timeToSleep -= slept;
+			long leftNanos = deadline - System.nanoTime();
+			// Rounded up, so a remainder under a millisecond is still waited for; the loop only
+			// runs with a positive value, so wait(0), which would never return, is not reached.
+			timeToSleep = leftNanos > 0 ? (leftNanos + 999999L) / 1000000L : 0;
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
